A resend upload cannot be stopped gently. Once started it either walks the whole resend list or is interrupted, and an interruption tears down the worker threads and pools mid-transfer. The file loop already checks a terminated state before queuing each file, but no caller can set it, so that check never fires. Callers need a way to ask the upload to stop taking new entries while files already queued still finish and missing files are still reported. Afterwards they need to know how many list entries were never touched, so those can be resent later.

Today the file loop in run has two ways to end early. The first is the interruption check at the top of each iteration. It breaks out of chunkloop when the thread's interrupt status or the intrupted flag is set. The second is the `else { break chunkloop; }` branch, taken when isTerminated is true. The first is a hard stop: it interrupts the delegate and chunk threads and leads on to the forced teardown. The second was plainly meant as the soft stop. It leaves the loop normally, so loopFinished is set, the three threads are joined after draining their queues, and sendDeletedFilesToServer runs.

The soft stop is unreachable. isTerminated is a private field initialised to false, and nothing in the class sets it. The Mac and Windows subclasses only supply updateSystrayToolTipNotification and pauseBackup, so they cannot reach a private field either. The field is also a plain boolean. If a caller on another thread could write it, the upload thread would not be guaranteed to see the write.

I want to keep the existing flag and make it usable, not add a second one. I make it volatile and add a public requestStop that sets it, plus isStopRequested so the owning job can read it back. I do not reuse intrupted. The watchdog polls that flag and calls interuptAllThreadAndShutdownServices and then pauseBackup(false). A graceful stop should avoid exactly that path. Interrupting this thread is not an option either, because the loop treats it the same way.

The existing check sits deep inside the branch for existing, non-folder files. Folders, null entries and missing files all pass by it. After a stop, missing files would therefore keep being added to backupTOs and reported as deleted, even though the caller asked the loop to stop. So I add a check at the top of each iteration, right after the interruption check and before the entry is looked at. The inner check stays, because a stop can still arrive while a single entry is being examined.

The second part of the need is knowing what was left behind. I add an AtomicInteger processedEntries, incremented once an entry passes the new top check. A public getUnprocessedEntryCount returns uploadList.size() minus that counter. Null entries, folders and missing files count as processed, since the loop has dealt with them. When the inner check fires, the current entry has already been counted but is not queued, so I decrement the counter before breaking. That entry then belongs with the untouched ones. The top check also logs how many entries are left unqueued, which ties into the existing debug output.

For example, take a list of five existing small files. Today the loop always puts all five through putInSizeQueue, unless an interruption cuts it short. With the change, suppose requestStop is called while the third file is being hashed. The third file still reaches the chunk file queue, because the inner check was already passed. At the top of the fourth iteration the loop logs "Resend stop requested, entries left unqueued: 2" and breaks. loopFinished is then set, the workers drain the three queued files, the joins return, and deleted files are sent as usual. getUnprocessedEntryCount then returns 2. Now suppose the stop lands between the top check and the inner check for the fourth entry. The counter goes to 4 and back to 3, so the answer is still 2.

Edge cases: calling requestStop before start() stops the loop at the first entry, and every entry counts as unprocessed. Calling it after the loop has ended has no effect, because isTerminated is only read inside the loop. Calling it twice is harmless. The shadowing local isTerminated in the teardown method is separate and stays untouched. Nothing about the deleted-files request or the upload endpoint changes. The only new behaviour is reachable through the new public methods. Callers that never call them get exactly today's run.

A test should pin down that a stop requested mid-list stops queuing but still joins the workers and sends the deleted-file ids gathered so far. It should also check that the unprocessed count equals the number of entries never handed to a queue, including the case where the inner check fires. Finally, it should check that a stop does not set intrupted, so the watchdog does not tear anything down or call pauseBackup.

@@ -79,7 +79,18 @@
 
 	private BackupAdapter backUpAdapter = null;
 
-	private boolean isTerminated = false;
+	/**
+	 * Set by requestStop to end the file loop gracefully: no further entries are queued, but the
+	 * files already queued are drained, the threads are joined and deleted files are still sent.
+	 * Volatile because the caller sets it from another thread.
+	 */
+	private volatile boolean isTerminated = false;
+
+	/**
+	 * Number of uploadList entries the file loop has taken up, so a caller can tell how many were
+	 * left untouched after a stop.
+	 */
+	private final AtomicInteger processedEntries = new AtomicInteger(0);
 
 	private AtomicInteger uploadCount = new AtomicInteger(0);
 
@@ -347,6 +358,15 @@
 				break chunkloop;
 			}
 
+			// A requested stop ends the loop before the next entry is looked at; unlike an
+			// interruption, the worker threads are left to drain what is already queued.
+			if (isTerminated) {
+				logger.debug(new StringBuilder("Resend stop requested, entries left unqueued: ")
+						.append(uploadList.size() - processedEntries.get()).toString());
+				break chunkloop;
+			}
+			processedEntries.incrementAndGet();
+
 			boolean currentFileChunkable = false;
 			if (tempUploadFileTO == null) {
 				continue;
@@ -437,6 +457,9 @@
 					}
 
 					else {
+						// The stop arrived after this entry was counted; it is not queued, so it
+						// goes back to the untouched entries.
+						processedEntries.decrementAndGet();
 						break chunkloop;
 					}
 				}
@@ -808,6 +831,28 @@
 	public abstract void pauseBackup(boolean b);
 
 	/**
+	 * Asks the upload to stop queuing entries from the resend list. Files already queued are still
+	 * uploaded and deleted files are still reported. Safe to call from any thread and more than
+	 * once; has no effect once the file loop has finished.
+	 */
+	public void requestStop() {
+		logger.debug("Stop requested for resend upload");
+		isTerminated = true;
+	}
+
+	public boolean isStopRequested() {
+		return isTerminated;
+	}
+
+	/**
+	 * @return entries of the resend list not yet taken up by the file loop; after a stop these
+	 *         were neither queued nor reported and can be resent later
+	 */
+	public int getUnprocessedEntryCount() {
+		return uploadList.size() - processedEntries.get();
+	}
+
+	/**
 	 * Device UUID plus lowercased user name, with spaces turned into underscores, then MD5; the
 	 * same device and user always give the same id.
 	 */
